The login screen repeats the same values and expressions in several places, and this makes it harder to change safely. The push tag and the alias build the same identifier twice. The change-password request and result codes are bare `1`s in three spots. The password length limits and the back-press window are literals buried in conditions. The validation chain calls the password getter up to three times. A local `intent` shadows the field of the same name.

I want this tidied so that each value is stated once and the validation reads on its own. What the user sees, what gets sent and the exit behaviour must all stay exactly as they are today.

The activity has three jobs that matter here. It validates the typed name and password before handing off to `LoginPresenter`. On success it registers a push tag and alias and opens the main screen. It also routes a first-time login to the change-password screen and reacts to that screen's result. Each of these carries small repetitions that grew up in place rather than by design.

In `onRequestSuccessData` the identifier `loginInfo.getData().getUser().getUserId() + loginInfo.getData().getUser().getUsername()` is written out in full twice: once for the tag set and once for the alias. Nothing forces the two to match. If someone changes the format of one, the tag and the alias silently drift apart. The sequence number `1` is also repeated in both `JPushInterface` calls. I want the identifier computed once into a local `pushId`, and that one value passed to both calls. The expression already lands in a `Set<String>`, so its type is `String`, and a `String` local holds it without any change in value. For id 42 and name "li" it still gives "42li" for both tag and alias.

The request and result codes are the bigger hazard. `jumpToChangeCode` starts the screen with request code `1`. `onActivityResult` checks `requestCode == 1 && resultCode == 1`, and the comments spell out "1" as well. These are two different meanings sharing one literal. A named `REQUEST_CHANGE_CODE` and a named `RESULT_CODE_CHANGED`, both still equal to 1, make the pairing explicit. The result value itself has to stay 1, because `FirstChangeCodeActivity` probably returns exactly that, and I must not disturb the contract between the two screens. I am only naming it here.

The validation in `onViewClicked` is a four-branch chain in which every failing branch does the same thing: show a warning. The password is fetched by `getPassword()` up to three times, and each call re-reads and re-trims the field. I will pull the checks into a private `checkInput()` that returns the warning text, or null when the input may be sent. The click handler then shows whatever comes back, or calls the presenter. The long comment about check order moves with the checks. The order stays the same: empty name, then empty password, then length. The messages stay character for character. The length test keeps its exact shape, `> PASSWORD_MAX_LENGTH || < PASSWORD_MIN_LENGTH`, with the constants at 20 and 6. The warning text "密码只能6-20位" stays as it is, since it is user-facing copy.

Two examples make the behaviour concrete. A name "li" with a 5-character password passes the name check. Today it reaches the length branch because 5 < 6 and shows the length warning. Under the new code, `checkInput()` returns that same string and the handler toasts it; the presenter is never called. A 6-character password sits exactly on the lower bound. `6 < 6` is false and `6 > 20` is false, so both versions reach `getLogin`. The boundaries are unchanged, and 20 characters is still accepted while 21 is not.

I considered a cleaner alternative: having `checkInput()` return a boolean and toast inside it. Returning the message keeps the method free of UI side effects and easy to test without a toast. It also leaves the single `ToastUtil.showWarning` call in one place in the handler. I also considered dropping the cast `((LoginPresenter) presenter)` by keeping a typed presenter field. That reaches into how `BaseActivity` stores its presenter, which I would still have to check, so I leave it alone.

In `jumpToMain` the local `Intent intent = new Intent()` shadows the field `intent` declared just above. This is confusing to read, and an easy place for someone to put extras on the wrong object. Renaming the local to `mainIntent` and using the two-argument `Intent(this, MainActivity.class)` constructor removes the shadowing and the separate `setClass` call. The extras are still copied only when non-null, and `finish()` still follows `startActivity`. `jumpToChangeCode` gets the same constructor, inlined into `startActivityForResult`.

The fields `intent` and `extras` are currently declared in the middle of the class, between two methods. I am moving them up beside `exitTime` and the new constants, along with the comment explaining why the launch extras are kept. I keep both fields, with their names and package-private access. `initViews` still assigns `intent = getIntent()` and `extras = intent.getExtras()`. It just loses the comment that now sits on the declarations, plus a stray blank line.

`exit()` calls `System.currentTimeMillis()` twice: once to compare and once to record. I want to read the clock once into `now` and use it for both. That is the only point where behaviour can differ at all. The recorded `exitTime` becomes the instant of the comparison rather than a moment later. The difference is below anything a user can press within, and it arguably makes the window measure what it says. The comparison stays strictly greater-than against `EXIT_INTERVAL`, which is 2000. A second press exactly 2000 ms later still exits, as it does today. The first press still always toasts because `exitTime` starts at 0. The comment above gets the constant name alongside its value.

I have to keep the comments true. The comment in `onRequestSuccessData` mentions "Sequence number 1", and the one in `jumpToChangeCode` says "Request code 1". The one in `onActivityResult` names both codes as 1, and the one in `exit()` says "within 2000 ms". Each of these should refer to the named constant, so that a later change to a value does not leave a comment lying. The relocated validation comment is rewritten to name the length constants while keeping its worked example.

Nothing outside the file should notice. The class name, the public `getUserName`, `getPassword`, `onFirstLogin` and `onViewClicked` signatures, and the bound view fields all stay as they are. So the generated `LoginActivity_ViewBinding` and the places that start `LoginActivity` with a plain `Intent` keep working unchanged. The constants are private. `checkInput()` is private, and it calls the same public getters the presenter probably also calls when it builds the request.

For tests, I want the validation pinned at its edges. An empty name gives the name warning regardless of the password. A blank-only password trims to empty and gives the empty-password warning. Lengths 5 and 21 give the length warning, while 6 and 20 return null. On the push side, a test should confirm that tag and alias receive the same string, and that this string is userId followed directly by username. A test of the result handling should confirm that the password field clears only for request 1 and result 1, and not when either code differs.

@@ -50,7 +50,23 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
 
+    /** Request code for the first-login password change screen. */
+    private static final int REQUEST_CHANGE_CODE = 1;
+    /** Result code the password change screen returns after a successful change. */
+    private static final int RESULT_CODE_CHANGED = 1;
+    /** Sequence number passed to both push-service calls. */
+    private static final int PUSH_SEQUENCE = 1;
+    /** Window in milliseconds within which a second back press exits. */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private long exitTime = 0;
+
+    // Kept in fields so jumpToMain can pass any launch extras, such as push payload data, on
+    // to MainActivity.
+    Intent intent;
+    Bundle extras;
 
     /**
      * Delegates to newPresenter; the cast in onViewClicked assumes the result is a LoginPresenter.
@@ -70,39 +86,33 @@
         loginName.addTextChangedListener(new NameTextWatcher(loginName, loginDelete));
         loginCode.addTextChangedListener(new CodeTextWatcher(loginCode, loginBtn));
 
-        // Kept in fields so jumpToMain can pass any launch extras, such as push payload data, on
-        // to MainActivity.
         intent = getIntent();
         extras = intent.getExtras();
-
     }
 
     @Override
     public void onRequestSuccessData(LoginInfo loginInfo) {
         // The tag and the alias are both userId joined directly to username; for example, id 42
-        // and name "li" give "42li". Sequence number 1 is passed to both calls.
+        // and name "li" give "42li". PUSH_SEQUENCE is passed to both calls.
+        String pushId = loginInfo.getData().getUser().getUserId() + loginInfo.getData().getUser().getUsername();
         Set<String> set = new HashSet<>();
-        set.add(loginInfo.getData().getUser().getUserId() + loginInfo.getData().getUser().getUsername());
-        JPushInterface.setTags(this, 1, set);
-        JPushInterface.setAlias(this, 1, loginInfo.getData().getUser().getUserId() + loginInfo.getData().getUser().getUsername());
+        set.add(pushId);
+        JPushInterface.setTags(this, PUSH_SEQUENCE, set);
+        JPushInterface.setAlias(this, PUSH_SEQUENCE, pushId);
 
         jumpToMain();
     }
-
-    Intent intent;
-    Bundle extras;
 
     /**
      * Finishes this activity after starting MainActivity, so pressing back from the main screen
      * does not return here. The extras are copied only when present.
      */
     private void jumpToMain() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
+        Intent mainIntent = new Intent(this, MainActivity.class);
         if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+            mainIntent.putExtras(extras);
+        }
+        startActivity(mainIntent);
         finish();
     }
 
@@ -123,10 +133,8 @@
     }
 
     private void jumpToChangeCode() {
-        Intent intent = new Intent();
-        intent.setClass(this, FirstChangeCodeActivity.class);
-        // Request code 1 is the one onActivityResult matches.
-        startActivityForResult(intent, 1);
+        // REQUEST_CHANGE_CODE is the one onActivityResult matches.
+        startActivityForResult(new Intent(this, FirstChangeCodeActivity.class), REQUEST_CHANGE_CODE);
     }
 
     @OnClick({R.id.login_delete, R.id.login_btn})
@@ -136,20 +144,35 @@
                 loginName.setText("");
                 break;
             case R.id.login_btn:
-                // Checks run in order and stop at the first failure: empty name, then empty
-                // password, then a trimmed password length outside 6 to 20. For example, a
-                // 5-character password shows the length warning and never reaches the presenter.
-                if (TextUtils.isEmpty(getUserName())) {
-                    ToastUtil.showWarning("用户名不能为空");
-                } else if (TextUtils.isEmpty(getPassword())) {
-                    ToastUtil.showWarning("密码不能为空");
-                } else if (getPassword().length() > 20 || getPassword().length() < 6) {
-                    ToastUtil.showWarning("密码只能6-20位");
+                String warning = checkInput();
+                if (warning != null) {
+                    ToastUtil.showWarning(warning);
                 } else {
                     ((LoginPresenter) presenter).getLogin(this, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, then empty password, then
+     * a trimmed password length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH. For example,
+     * a 5-character password gives the length warning and never reaches the presenter.
+     *
+     * @return the warning to show, or null when the input may be sent
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(getUserName())) {
+            return "用户名不能为空";
+        }
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码只能6-20位";
+        }
+        return null;
     }
 
     protected LoginPresenter newPresenter() {
@@ -170,11 +193,12 @@
 
     private void exit() {
         // exitTime starts at 0, so the first press always shows the toast and records the time. A
-        // second press within 2000 ms finishes the activity and ends the process; a slower press
-        // just shows the toast again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // second press within EXIT_INTERVAL (2000 ms) finishes the activity and ends the process;
+        // a slower press just shows the toast again.
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL) {
             CygToast.showToastSafe("再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
             System.exit(0);
@@ -184,9 +208,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the password only when the change-password screen returns result code 1 for
-        // request code 1.
-        if (requestCode == 1 && resultCode == 1) {
+        // Clears the password only when the change-password screen returns RESULT_CODE_CHANGED
+        // for REQUEST_CHANGE_CODE.
+        if (requestCode == REQUEST_CHANGE_CODE && resultCode == RESULT_CODE_CHANGED) {
             loginCode.setText("");
         }
     }
